Banner tags and positions can only be set through enum constants, yet each constant carries a lowercase text label ("collapsible", "top", …) that is clearly meant for configuration and ad requests. Nothing maps such text back to a constant. The built-in enum lookup rejects the lowercase labels the getters return, so every caller that reads these values as strings needs its own matching code. Banner requests should accept tag and position as text, tolerate case and stray whitespace, and expose the labels and whether the request really describes a collapsible banner.

Today the request carries two nullable enums, AdTag and AdPosition. Each constant stores a lowercase label: Collapsible holds "collapsible", Inline holds "inline", Top holds "top", Bottom holds "bottom". Getters return these labels, and at least one consumer uses them. The banner holder puts getAdPosition().getPosition() into a bundle under the "collapsible" key, but only when the tag is Collapsible and the position is non-null. So the labels are the shape these values take once they leave the code. The mapping only works in one direction, though. There is no way back from text to a constant.

This matters whenever tag or position come from outside, for example a remote setting or a saved preference that holds "collapsible" and "bottom". The obvious way back is the compiler-provided valueOf, and it fails here. AdTag.valueOf("collapsible") throws IllegalArgumentException, because constant names are capitalised ("Collapsible") while labels are lowercase. The label getTag produces does not round-trip through valueOf. A caller has to write a switch or loop, and every caller writes a slightly different one. One trims and one doesn't. One treats unknown text as an error and one ignores it.

I want one lookup per enum, living next to the labels it matches against. It walks values(), trims the input, and compares with equalsIgnoreCase against the stored label. Labels are just the lowercased constant names, so this one comparison accepts the label itself ("collapsible"), the constant name ("Collapsible"), and shouting or padded variants (" INLINE "). The lookup returns null for null input and for anything that matches nothing. I name them fromTag and fromPosition so they read as the inverse of getTag and getPosition.

Returning null rather than throwing is deliberate. The fields are already nullable, and the existing docs say null means the builder never set a value and nothing supplies a default. A null from the lookup therefore lands the request in a state it can already be in and that consumers already handle; the banner holder's null check on the position shows that. Throwing would turn a typo in a remote value into a crash in an activity's ad setup, which is a worse trade than a plain banner. Callers who want strictness can test the lookup result for null themselves.

I considered a defaulting rule, such as falling back to Bottom for an unknown position. I'm not adopting it. The class comment on adPosition states plainly that nothing here supplies a default, and inventing one only for the text path would make tag(AdTag) and the text setter disagree on the same intent.

On the builder I add two setters that take text and delegate to the existing enum setters: tag(AdTag.fromTag(text)) and adPosition(AdPosition.fromPosition(text)). I don't overload the existing names with a String parameter. A call like tag(null) or adPosition(null) would then be ambiguous between the AdTag and String overloads and stop compiling. Callers may rely on passing null to clear a value, so the new setters get their own names, tagLabel and adPositionLabel. Like the other banner setters they are final and return Builder, so they chain with adLoaderListener, withView and the rest just as the class comment on Builder describes.

Because they delegate, the new setters have exactly the existing setters' semantics: last call wins, and null clears. Since they go through tag() and adPosition(), nothing about how build() or the constructor copies values changes. The constructor still reads getTag() and getAdPosition() from the builder. clone still rebuilds from the enum fields, so cloning a request built from text yields the same constants.

On the request side I add getTagLabel and getAdPositionLabel, which return the label or null. That is the null check every consumer now does before calling getTag() or getPosition() on the enum. I also add isCollapsible, which is true only when the tag is Collapsible and the position is non-null. That is exactly the condition the banner holder tests before marking a banner collapsible, now stated once on the type that owns both fields. A Collapsible tag without a position has no edge to collapse toward, and the holder already treats it as a normal banner. The method makes that rule visible instead of leaving it implied in a consumer. I leave the holder itself alone; switching it over can come separately.

Two examples under the present code. A caller holding the text "collapsible" and "top" cannot build a request without its own mapping, and AdTag.valueOf("collapsible") throws. With the change, new Builder(ctx).tagLabel("collapsible").adPositionLabel("top").build() gives a request whose getTag() is Collapsible, whose getAdPosition() is Top, whose getAdPositionLabel() is "top", and whose isCollapsible() is true. Second example: tagLabel("Collapsible").adPositionLabel("left") gives tag Collapsible and position null, because "left" matches nothing. isCollapsible() is false, and the holder still skips the collapsible bundle entry. That is the same result as passing AdPosition null today.

Edge cases for the lookup. Null input returns null without touching trim. Empty or all-whitespace input trims to something no label equals, so it also returns null; I need no separate blank check and rely on no particular empty-string value. Matching is per enum, so "top" passed to tagLabel gives null rather than some cross-enum accident. The loop uses values(), which returns a fresh array each time. That is fine for a lookup done once per request build. I could iterate $ENTRIES, but its raw EnumEntries type would need casts, and values() is already used in the same enum to build it.

Nothing existing changes shape. The four enum constants, their labels, getTag, getPosition, getEntries, all builder setters and getters, the constructor, and clone keep their signatures and behavior. The colour-CTA read in the banner adapter and the builder chains in the two activities compile and behave as before. Only the file header comment needs updating: it says the enums pair each constant with a string a getter returns, and that stays true, but it should now also mention the reverse lookup. The comment on the AdTag constructor stays accurate.

Tests should pin down the round trip: for every constant of both enums, fromTag(c.getTag()) and fromPosition(c.getPosition()) return c. They should cover case and whitespace tolerance ("COLLAPSIBLE", " Bottom "), and null for null, empty, whitespace-only, and unknown text such as "left" or "sticky". On the builder, tagLabel and adPositionLabel should land the same constants as the enum setters, a later tag(AdTag.Inline) after tagLabel("collapsible") should win, and an unknown label should clear a previously set value. On the request, getTagLabel and getAdPositionLabel should return null when unset. isCollapsible should be true only for Collapsible plus a non-null position, false for Inline with a position, and false for Collapsible without one. A clone of a request built from labels should report the same labels and the same isCollapsible.

@@ -4,7 +4,8 @@
  * AdRequest.Builder. build() hands the builder to the constructor, which copies each banner value
  * into a final field. clone rebuilds an equivalent request through a fresh Builder but takes a
  * different loader listener. The nested enums pair each constant with a lowercase string that a
- * getter returns.
+ * getter returns and that a static lookup maps back to the constant, so tag and position can also
+ * be given to the builder as text.
  */
 package io.weldero.mobile.ads.base;
 
@@ -114,6 +115,16 @@
         }
 
         /**
+         * Sets the position from its text label, as read from configuration. Matching follows
+         * AdPosition.fromPosition; null, blank or unknown text leaves the builder without a
+         * position, exactly as if adPosition(null) had been called.
+         */
+        @NonNull
+        public final Builder adPositionLabel(@Nullable String position) {
+            return adPosition(AdPosition.fromPosition(position));
+        }
+
+        /**
          * These getters let the request constructor read the builder's private state.
          */
         @Nullable
@@ -138,6 +149,16 @@
         public final Builder tag(@Nullable AdTag tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Sets the tag from its text label, as read from configuration. Matching follows
+         * AdTag.fromTag; null, blank or unknown text leaves the builder without a tag, exactly as
+         * if tag(null) had been called.
+         */
+        @NonNull
+        public final Builder tagLabel(@Nullable String tag) {
+            return tag(AdTag.fromTag(tag));
         }
     }
 
@@ -169,6 +190,25 @@
         public String getTag() {
             return this.tag;
         }
+
+        /**
+         * Looks up the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, so "collapsible", "Collapsible" and " INLINE " all resolve. Returns null for
+         * null or unrecognised text, the same value a builder holds when no tag was set.
+         */
+        @Nullable
+        public static AdTag fromTag(@Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            for (AdTag value : values()) {
+                if (value.tag.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -190,6 +230,25 @@
         @NonNull
         public String getPosition() {
             return this.position;
+        }
+
+        /**
+         * Looks up the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, so "top", "Top" and " BOTTOM " all resolve. Returns null for null or
+         * unrecognised text, the same value a builder holds when no position was set.
+         */
+        @Nullable
+        public static AdPosition fromPosition(@Nullable String position) {
+            if (position == null) {
+                return null;
+            }
+            String trimmed = position.trim();
+            for (AdPosition value : values()) {
+                if (value.position.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -232,4 +291,28 @@
     public int getBackgroundResource() {
         return this.backgroundResource;
     }
+
+    /**
+     * Text label of the tag, such as "collapsible", or null when no tag was set.
+     */
+    @Nullable
+    public String getTagLabel() {
+        return this.tag == null ? null : this.tag.getTag();
+    }
+
+    /**
+     * Text label of the position, such as "bottom", or null when no position was set.
+     */
+    @Nullable
+    public String getAdPositionLabel() {
+        return this.adPosition == null ? null : this.adPosition.getPosition();
+    }
+
+    /**
+     * True only when the tag is Collapsible and a position is set; a Collapsible tag without a
+     * position has no edge to collapse toward and is treated as a plain banner.
+     */
+    public boolean isCollapsible() {
+        return this.tag == AdTag.Collapsible && this.adPosition != null;
+    }
 }
